The challenge-code helpers only go one way. They can pack a type and a difficulty into a code and print a debug label, but nothing checks whether an arbitrary int is a real challenge. Codes such as 0x3000, 0x2003 or 0x2012 slip through as "Unknown" or lose bits silently. There is no list of all playable codes, and a label cannot be turned back into its code. I want a way to validate a code, a single ordered list of every named challenge, a label without the raw number, and parsing of such labels. The existing debug output must stay exactly as it is.

Today the class packs a challenge type into bits 12 to 15 and a difficulty into the low four bits. challengeCode ORs them with no range check, and its own comment says so: a difficulty of 0x10 or above lands in bits both getters ignore. challengeType and challengeDifficulty just mask. toDebugString is the only consumer of the decoded parts, and it falls back to "Unknown" for a type with no case and for a difficulty with no case. So the class can describe any int, but it cannot say whether that int is a challenge the rest of the program knows about. That gap matters wherever a code comes from outside the constants, for example from saved progress or a settings screen. It also matters for lookups like the par-time table, which the program fills with the fifteen named codes one by one.

The first need is a validity check, and the rules follow from the comments already in the file. Bits outside TYPE_MASK and DIFFICULTY_MASK are "dropped by both getters", so any such bit makes a code invalid. The type must be one of ALL_TYPES, which rules out combinations like 0x3000 that the TYPE_CUSTOM comment calls out. The difficulty must be one of ALL_DIFFICULTIES, except for custom codes. toDebugString deliberately prints no difficulty word for those, so the difficulty bits of a custom code are probably used differently. I let custom codes accept any value in the low four bits rather than invent a rule the file does not state.

I test the stray bits with challengeCode & ~(TYPE_MASK | DIFFICULTY_MASK). That also catches negative ints and anything above 0xFFFF, because those have high bits set. For example, -1 has every bit set, so it is rejected. The old getters would have read -1 as custom with difficulty 0xF. For the type and difficulty membership I loop over ALL_TYPES and ALL_DIFFICULTIES instead of repeating the constants. That way adding a named type or level to those arrays automatically widens what counts as valid. Checks against the existing values: 0 is ADD_EASY and is valid. 0x2002 is valid. 0x3000 fails the type test. 0x2003 fails the difficulty test. 0x2012 fails on bit 4. 0xF00F passes as custom.

I considered making challengeCode itself reject bad inputs. It is what initialises every named constant, though, and changing what it returns or throws would alter a method callers rely on today. Leaving it alone and offering a separate check keeps every existing call compiling and returning the same int. I only extend its comment to point at the new check, so the "no range check" remark stays true and becomes actionable.

The second need is a list of every named code. ALL_TYPES and ALL_DIFFICULTIES exist, but their product is not a list of challenges. ALL_TYPES includes TYPE_CUSTOM, which has no named difficulties, so a naive double loop would produce three meaningless custom entries. I add an explicit array of the fifteen named codes, grouped by type in ALL_TYPES order and by difficulty in ALL_DIFFICULTIES order, with custom left out. It has to be declared after DIV_HARD. The named codes are not compile-time constants but values computed through challengeCode at class initialisation, so an array declared earlier would capture zeros. Putting it after ALL_DIFFICULTIES at the end of the class keeps that order obvious.

The third need is a label without the raw number. toDebugString always appends the decimal code, which suits logs but not display or matching. I rename the existing body to challengeLabel and stop it before the append. Then toDebugString becomes that label plus a space plus the code. Keeping the two switch statements where they are, rather than splitting them into separate type-name and difficulty-name helpers, means the text of every branch is untouched. The only thing that moves is the final concatenation.

I walked the output through to make sure toDebugString is byte-for-byte the same. For 8194 (0x2002) the old code built "Multiplication", added " Hard", then " 8194". The new path builds "Multiplication Hard" in challengeLabel and toDebugString adds " 8194". For 0x3000 the old result was "Unknown Easy 12288", because the type falls to default but the difficulty switch still runs. challengeLabel gives "Unknown Easy" and toDebugString gives the same full string. For 0xF001 both give "Custom 61441".

Two comments become false and need mending. The inline comment in the difficulty branch says 0xF001 yields "Custom 61441". Inside challengeLabel it now yields "Custom", so that line changes. The comment "Appends the code in decimal, not hex" goes with the append into the javadoc of the new toDebugString. The old javadoc on the renamed method also described the raw code, so it now says the label excludes it and gives 0x2002 and 0x3000 as examples. The file header, which says the named codes and toDebugString are built on the three core methods, stays true. I add a sentence there about validation and parsing.

The fourth need is reading a label back. I resolve it by matching against what the class itself prints, not by splitting words and mapping them. "Add/Subtract" and "Advanced multiplication" contain a slash and a space, which makes token-based parsing fragile. The parser trims the input, then compares it case-insensitively with challengeLabel and toDebugString for each code in the new list, and finally for TYPE_CUSTOM. So "multiplication hard" and "Multiplication Hard 8194" both give MUL_HARD, while "Multiplication Hard 8193" matches nothing, because 8193 is MUL_MEDIUM and its debug string says Medium. "Custom" and "Custom 61440" give TYPE_CUSTOM. "Custom 61441" is rejected, since only the bare custom code is in the candidate set. I document that rather than guess at custom difficulty bits.

For failure I throw IllegalArgumentException with the offending text. A sentinel return does not work here. -1 is not safe, because the getters read it as a custom code, and 0 is ADD_EASY. There is no spare int that means "no challenge", so an exception is the only unambiguous signal. A null label fails on trim, as any string method in the class would. I add no special null handling.

On initialisation order, the new check and the parser read ALL_TYPES, ALL_DIFFICULTIES and the new list at call time, not at class init. ALL_DIFFICULTIES is declared after the named codes, so calling the check from a static initialiser above it would see a null array. No field initialiser calls it: the named codes use only challengeCode, and the new array only reads the named codes. Nothing in the class reaches those methods during init.

Callers are unaffected. The program fills its par-time and question-count tables from the named codes and type constants. Those keep their values, since challengeCode and the constants are unchanged. Everything new is additive: a public boolean check, a public label method, a public parser with a small private helper, and a public array.

A test should pin down four things. First, toDebugString still returns "Multiplication Hard 8194", "Unknown Easy 12288", "Custom 61441" and "Add/Subtract Unknown 4099". Second, the validity check accepts all fifteen entries of the new array plus 0xF000 and 0xF00F, and rejects 0x3000, 0x2003, 0x2012 and -1. Third, every entry parses back from both its label and its debug string, in any case and with surrounding spaces. Fourth, "Custom 61441", "Multiplication Hard 8193" and an empty string all throw. One last check guards the ordering: the array has exactly fifteen distinct entries.

@@ -3,7 +3,8 @@
  * of the low 16 (0xF000) and the difficulty in the low four bits (0x0F). challengeCode ORs the two
  * parts together, and challengeType and challengeDifficulty mask them back out. The named codes
  * and toDebugString are built on those three methods. For example, MUL_HARD is 0x2000 | 0x02 =
- * 0x2002 = 8194, and toDebugString(8194) gives "Multiplication Hard 8194".
+ * 0x2002 = 8194, and toDebugString(8194) gives "Multiplication Hard 8194". isValidChallengeCode
+ * tells a real code from one with unnamed bits, and parseChallengeCode reads a label back.
  */
 package com.dalnonia.eabacus.soroban_tool;
 
@@ -70,10 +71,36 @@
     }
 
     /**
-     * Builds a readable label from the type name, a difficulty word unless the code is custom, and
-     * the raw code in decimal. A type combination with no case, such as 0x3000, becomes "Unknown".
-     */
-    public static String toDebugString(int challengeCode) {
+     * Tells whether a code names a real challenge: no bits set outside TYPE_MASK and
+     * DIFFICULTY_MASK, a type listed in ALL_TYPES and, unless the type is custom, a difficulty
+     * listed in ALL_DIFFICULTIES. Custom codes accept any value in the difficulty bits, just as
+     * toDebugString prints no difficulty word for them.
+     */
+    public static boolean isValidChallengeCode(int challengeCode) {
+        if ((challengeCode & ~(TYPE_MASK | DIFFICULTY_MASK)) != 0) {
+            return false;
+        }
+        int type = challengeType(challengeCode);
+        if (type == TYPE_CUSTOM) {
+            return true;
+        }
+        boolean knownType = false;
+        for (int known : ALL_TYPES) {
+            knownType |= known == type;
+        }
+        boolean knownDifficulty = false;
+        for (int known : ALL_DIFFICULTIES) {
+            knownDifficulty |= known == challengeDifficulty(challengeCode);
+        }
+        return knownType && knownDifficulty;
+    }
+
+    /**
+     * Builds a readable label from the type name and a difficulty word unless the code is custom,
+     * without the raw code. A type combination with no case, such as 0x3000, becomes "Unknown",
+     * so 0x3000 gives "Unknown Easy" and 0x2002 gives "Multiplication Hard".
+     */
+    public static String challengeLabel(int challengeCode) {
         int type = challengeType(challengeCode);
         int difficulty = challengeDifficulty(challengeCode);
         String name;
@@ -101,7 +128,7 @@
                 break;
         }
 
-        // Custom codes get no difficulty word, so 0xF001 yields "Custom 61441".
+        // Custom codes get no difficulty word, so 0xF001 yields "Custom".
         if (type != TYPE_CUSTOM) {
             switch (difficulty) {
                 case DIFFICULTY_EASY:
@@ -119,16 +146,50 @@
             }
 
         }
-        // Appends the code in decimal, not hex.
-        name += " " + challengeCode;
         return name;
+    }
+
+    /**
+     * Builds a readable label from challengeLabel followed by the raw code in decimal, not hex, so
+     * 0x2002 gives "Multiplication Hard 8194" and 0xF001 gives "Custom 61441".
+     */
+    public static String toDebugString(int challengeCode) {
+        return challengeLabel(challengeCode) + " " + challengeCode;
     }
 
     /** Returns the challenge code corresponding to a given type and difficulty. */
     public static int challengeCode(int type, int difficulty) {
         // Performs no range check. A type with low bits set would merge into the difficulty, and a
-        // difficulty of 0x10 or above lands in bits that both getters ignore.
+        // difficulty of 0x10 or above lands in bits that both getters ignore. Callers that build
+        // codes from outside input can check the result with isValidChallengeCode.
         return type | difficulty;
+    }
+
+    /**
+     * Reads a label back into its challenge code, ignoring case and surrounding spaces. Accepts
+     * what challengeLabel or toDebugString gives for any code in ALL_CHALLENGES or for
+     * TYPE_CUSTOM, so "multiplication hard" and "Multiplication Hard 8194" both give MUL_HARD,
+     * and "Custom" gives TYPE_CUSTOM.
+     *
+     * @throws IllegalArgumentException if the text matches none of those labels
+     */
+    public static int parseChallengeCode(String label) {
+        String text = label.trim();
+        for (int code : ALL_CHALLENGES) {
+            if (matchesLabel(text, code)) {
+                return code;
+            }
+        }
+        if (matchesLabel(text, TYPE_CUSTOM)) {
+            return TYPE_CUSTOM;
+        }
+        throw new IllegalArgumentException("Unknown challenge label: " + label);
+    }
+
+    /** Compares text with both the short and the debug label of a code, ignoring case. */
+    private static boolean matchesLabel(String text, int challengeCode) {
+        return text.equalsIgnoreCase(challengeLabel(challengeCode))
+                || text.equalsIgnoreCase(toDebugString(challengeCode));
     }
 
     // ADDITION CHALLENGES
@@ -168,4 +229,17 @@
     public static final int[] ALL_DIFFICULTIES = {
             DIFFICULTY_EASY, DIFFICULTY_MEDIUM, DIFFICULTY_HARD
     };
+
+    /**
+     * Every named challenge code, grouped by type in ALL_TYPES order and by difficulty in
+     * ALL_DIFFICULTIES order within each type. TYPE_CUSTOM has no named difficulties and is left
+     * out. Declared after the named codes so that each entry is already computed.
+     */
+    public static final int[] ALL_CHALLENGES = {
+            ADD_EASY, ADD_MEDIUM, ADD_HARD,
+            ADD_SUB_EASY, ADD_SUB_MEDIUM, ADD_SUB_HARD,
+            MUL_EASY, MUL_MEDIUM, MUL_HARD,
+            ADV_MUL_EASY, ADV_MUL_MEDIUM, ADV_MUL_HARD,
+            DIV_EASY, DIV_MEDIUM, DIV_HARD
+    };
 }
